The tests reduce every result to a list of plain words, so frequencies go unchecked wherever order or identity matters. The ranking test's comment says the frequencies 50, 100, 1 and 5 come back as 5, 1, 100 and 50, but nothing asserts it. The duplicate-removal test only looks at words, and it only covers a list that mixes repeats with distinct words. The tests should also compare results by their frequencies, in order. Duplicate removal should also be covered for a list without repeats and for a list that is one word repeated.

Every test in this class but the DicUtils one compares word lists built by the `words` helper. That helper keeps only `mWord` from each `SuggestedWordInfo` and drops everything else. This is enough when the word alone tells entries apart. It is not enough when two entries share a word, or when the point of a check is how entries were reordered. In those cases the frequency is what shows which entry survived or where it went.

The ranking test shows the gap most clearly. It builds four entries with frequencies 50, 100, 1 and 5, and asserts that `MUtil.groupByRank` returns the words પપપ, મમમ, કકકક, ગગગગગગ. Its comment says the frequencies come back as 5, 1, 100 and 50. That claim is never checked. If the ranking kept the words in that order but returned fresh entries with other frequencies, the test would still pass and the comment would be false.

The duplicate-removal test has a smaller version of the same gap. `DICHelper.filterSuggestions` gets કમળ (1), કમલ (2), કમળ (3), કમર (4). The test asserts the words કમળ, કમલ, કમર and uses `assertSame` on the first object. The frequency list 1, 2, 4 would show in one line that each kept entry is the original, in order, and not only the first one. The test also covers just one mixed list. A list with no repeats and a list that is a single word repeated are the two boundary cases of "drop a word that repeats an earlier one, keep the first". Neither is checked today.

I want a second reducing helper, `frequencies`, built the same way as `words`. It takes `List<?>`, casts each element to `SuggestedWordInfo` and collects `mFrequency` into a `List<Integer>`. Its results compare against `Arrays.asList(...)` of int literals, and those autobox to the same `List<Integer>`. Asserting `mFrequency` on each index by hand would also work, but that is the kind of repetition the word helper already exists to avoid. A combined word-and-frequency string would make failures harder to read, so I prefer the separate helper. Because it mirrors `words`, a non-`SuggestedWordInfo` element still throws `ClassCastException` rather than being skipped.

In the ranking test I keep the result of `MUtil.groupByRank(list)` in a local typed as `List<?>`. The existing call already passes that result to `words`, so it is some `List`. `List<?>` accepts it whatever its element type. Both `words` and `frequencies` then read the same result. Under the current lines the only check is the word list. With the new lines the test also asserts frequencies 5, 1, 100, 50, which turns the comment into a check. I reword the comment so it points at that assertion instead of standing alone.

For duplicate removal, the existing list gains the assertion that its frequencies are 1, 2, 4. Two new lists follow. The first is કમળ (7) and કમલ (8), which has no repeat. It must keep frequencies 7, 8. The second is કમર (9) followed by કમર (3). It must give just 9, so the earlier entry wins even though the later one differs. These values follow from the behaviour the existing test already pins down. I keep the typed word as "kamal" throughout, the same as the existing case, where કમર with that typed word is kept. So the typed word cannot be what drops an entry here.

The class header says two helpers reduce results to plain words and that every test compares word lists. After this change that is no longer true, so I reword it to mention frequency lists and when they are used. No production code changes. `suggest`, `info` and `words` keep their signatures, and no existing assertion is dropped or loosened.

I leave out checks I cannot derive from what the tests already establish. One is the frequencies of the later SoundEx entries, where only કમળ's 30 is asserted. Another is the frequencies from `UtilsUniToEng`. A third is which entry survives the TableLib cap of one. Asserting those would mean guessing values rather than sharpening claims the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Calls the suggestion pieces directly, without the keyboard: the dictionary lookup, the removal
  * of repeated words, transliteration, Latin-to-Gujarati conversion, the sound-alike lookup and
- * ranking. Two helpers build SuggestedWordInfo values and reduce results to lists of plain words,
- * so each test compares word lists.
+ * ranking. Helpers build SuggestedWordInfo values and reduce results to lists of plain words or
+ * of their frequencies, so each test compares word lists and, where the kept entry or the order
+ * matters, frequency lists as well.
  */
 package com.obdarel.eazytype.gujarati.free;
 
@@ -58,6 +59,19 @@
         return words;
     }
 
+    /**
+     * Reduces results to their frequencies in order, so a test can tell which of two entries with
+     * the same word was kept and where a ranking moved each entry; like words, an element that is
+     * not a SuggestedWordInfo throws ClassCastException.
+     */
+    private static List<Integer> frequencies(List<?> infos) {
+        List<Integer> frequencies = new ArrayList<>();
+        for (Object info : infos) {
+            frequencies.add(((SuggestedWordInfo) info).mFrequency);
+        }
+        return frequencies;
+    }
+
     private ArrayList<SuggestedWordInfo> suggest(String key, String input, int max) {
         // Passes the key twice, the input both in DicUtils' transliterated form and as typed, then
         // the fixed " |_" argument and the cap max.
@@ -97,6 +111,16 @@
         // assertSame checks that the very first object survives, not a copy and not the later
         // duplicate.
         assertSame(first, filtered.get(0));
+        // The frequencies show that every kept entry is the original one, in its place.
+        assertEquals(Arrays.asList(1, 2, 4), frequencies(filtered));
+        // A list without repeats keeps every entry; a list of one word repeated keeps only the
+        // first entry, even when the later one carries a different frequency.
+        ArrayList<SuggestedWordInfo> distinct = new ArrayList<>(Arrays.asList(
+                info("કમળ", "kamal", 7), info("કમલ", "kamal", 8)));
+        assertEquals(Arrays.asList(7, 8), frequencies(DICHelper.filterSuggestions(distinct, "kamal")));
+        ArrayList<SuggestedWordInfo> repeated = new ArrayList<>(Arrays.asList(
+                info("કમર", "kamal", 9), info("કમર", "kamal", 3)));
+        assertEquals(Arrays.asList(9), frequencies(DICHelper.filterSuggestions(repeated, "kamal")));
     }
 
     @Test
@@ -154,8 +178,10 @@
 
         ArrayList<SuggestedWordInfo> list = new ArrayList<>(Arrays.asList(
                 info("ગગગગગગ", "", 50), info("કકકક", "", 100), info("મમમ", "", 1), info("પપપ", "", 5)));
-        // The frequencies 50, 100, 1 and 5 come back as 5, 1, 100 and 50, so the order is not by
-        // frequency: the two three-letter words come first.
-        assertEquals(Arrays.asList("પપપ", "મમમ", "કકકક", "ગગગગગગ"), words(MUtil.groupByRank(list)));
+        List<?> grouped = MUtil.groupByRank(list);
+        // The order is not by frequency: the two three-letter words come first.
+        assertEquals(Arrays.asList("પપપ", "મમમ", "કકકક", "ગગગગગગ"), words(grouped));
+        // The frequencies 50, 100, 1 and 5 come back as 5, 1, 100 and 50, each still with its word.
+        assertEquals(Arrays.asList(5, 1, 100, 50), frequencies(grouped));
     }
 }
